On the account-created screen, the resend button never reflects whether a resend makes sense. It can be tapped again right after a verification email went out, so an impatient user can queue up a string of identical messages. When the screen has no email address, a tap opens the progress dialog but sends nothing, so no result ever comes back to close it.

After a successful resend, the button should be visibly unavailable for 30 seconds, then usable again by itself. Rotating the device must not cut the wait short. Without an address it should stay unavailable. A failed resend should start no wait.

The resend tap handler does two things in a fixed order: it opens the progress dialog, then it asks the presenter to send the email if there is an address. Nothing before those steps asks whether a resend is sensible at that moment, and nothing after a success remembers that one has just happened. The button is wired once when the view is created and is never touched again.

The missing address is the sharper of the two problems. The fragment reads the address from its arguments, and a missing bundle or key leaves it null. The dialog call comes first and does not depend on the address, while the presenter call sits inside a null-safe let. According to the file's own header, it is the presenter that dismisses the dialog once it has sent the email. With no request there is no result, so the dialog has nothing to close it.

Take that case with values. With a null address, a tap today shows the dialog, skips the let block and returns, leaving the user looking at progress that stands for no work. With the new code the button is disabled as soon as the view exists, and the handler returns before the dialog if it is invoked anyway. With an address such as user@example.com and no wait running, the dialog opens and the presenter gets the address, exactly as now.

The repeat case is about courtesy to the user and to the mail service. Email can take a while to arrive, and an enabled button invites another tap. A short wait after a success gives the message time to land. I settle on 30 seconds: long enough to discourage hammering, short enough that someone who really needs another email is not stuck.

Both situations are one question: can a resend be made right now? So I want one function that answers it and applies the answer to the button, instead of separate enable and disable calls scattered over the lifecycle. It needs the address and the remaining wait, and it sets both the enabled flag and the opacity. I set the opacity explicitly because I cannot assume the button's style draws a distinct disabled state. A live seconds counter would be nicer, but it needs new wording in the string resources, which belongs in separate work.

I start the wait on success and not on the tap. If it began on the tap, a failed request would have to undo it, and a user with a flaky connection could be made to wait for an email that was never sent. Starting it in the success callback means the failure path needs no new call. While a request is running, the progress dialog probably keeps the user away from the button, so I leave that window as it is.

For the clock I use SystemClock.elapsedRealtime and store the moment at which the button becomes available again. Wall-clock time can jump when the user or the network changes it, and a stored remaining duration would need adjusting for time spent between saving and restoring. A deadline needs no such adjustment. If a success arrives at 100000 ms, the deadline is 130000. A refresh at 112000 finds 18000 ms left and keeps the button disabled; one at 130000 finds nothing left and enables it.

The deadline has to outlive the fragment instance, since rotation normally builds a new one. I write it to the saved state and read it back in onCreate, before the view is built, so the new button is correct from the start. The default of zero covers a first launch: zero minus any positive clock reading is not a pending wait, so the button is available whenever there is an address.

One trap with that clock is that it restarts when the device boots. A deadline of 500000 restored when the clock reads 60000 would suggest 440000 ms of waiting. Clamping that to 30 seconds looks tempting but is wrong, because each refresh would compute the same clamped value until the clock caught up. I treat any remainder larger than the full wait as stale and report zero, which errs toward letting the user act.

Re-enabling needs a delayed callback on the main thread. A Handler with a single reusable Runnable is enough, because nothing has to tick every second. Each refresh removes the pending callback first, so several refreshes in a row never pile up. If the callback fires slightly early, the refresh simply finds a small remainder and schedules itself once more.

Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. After a long sleep the callback could therefore be late although the wait is over. onResume already exists to subscribe the presenter, so I refresh the button there too, and the user returning to the screen sees the right state immediately.

The view's lifetime needs care as well. The binding is null once the view is destroyed, and the plain accessor throws then. The refresh therefore reads the nullable field and returns if there is no view, before anything is scheduled. That also covers a success that arrives while the fragment is attached but has no view: the deadline is recorded and the next view picks it up. Destroying the view removes any pending callback, so the handler does not hold on to the fragment.

Callers are unaffected. The create-account and sign-in fragments both construct this screen with the no-argument constructor, and that stays, as does the public key for the address. The new constants are private. Two comments would become untrue, though: the header's account of the resend button and the remark in onCreate that a tap without an address sends no request. Both need to describe the disabled button instead.

Tests should pin down the button's state at the boundaries: enabled with an address and no earlier success, disabled straight after a success, still disabled one millisecond before the deadline, enabled at it. A recreated fragment should keep the original deadline and not start a fresh 30 seconds, and a failure should leave the button usable. For a missing address, the test should call the click programmatically as well, since performClick does not check the enabled flag, and assert that neither the dialog nor the presenter is reached.

@@ -3,12 +3,16 @@
  * email again. onCreate reads the email address from the arguments and builds the presenter, which
  * reaches this fragment through setPresenter. The resend button opens a progress dialog and asks
  * the presenter to send the email. The presenter then dismisses the dialog and calls one of the
- * two result methods, each of which shows an alert. The toolbar close icon finishes the host
- * activity.
+ * two result methods, each of which shows an alert. The button is disabled while there is no email
+ * address to send to, and for a short wait after each successful resend. The toolbar close icon
+ * finishes the host activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,16 +40,35 @@
 
     private var emailAddress: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime moment from which the email may be requested again; zero
+     * until a resend has succeeded. Kept in the saved state so that a rotation does not end the
+     * wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendAvailabilityRunnable = Runnable { updateResendAvailability() }
+
     companion object {
 
         const val BUNDLE_EMAIL_ID = "email_id"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle or key leaves emailAddress null, and then a resend tap sends no
-        // request.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+
+        // A missing bundle or key leaves emailAddress null, and then the resend button stays
+        // disabled.
         arguments?.let { bundle ->
             emailAddress = bundle.getString(BUNDLE_EMAIL_ID, null)
         }
@@ -64,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendAvailabilityRunnable)
+
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
@@ -80,6 +105,7 @@
         binding.btnResendLink.setOnClickListener {
             onResendClicked(it)
         }
+        updateResendAvailability()
 
         binding.clOurBrandsContainer.visibility = View.GONE
     }
@@ -88,6 +114,15 @@
         super.onResume()
 
         presenter.subscribe()
+
+        // Handler delays stand still during deep sleep, so the wait may already be over here.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +145,8 @@
         // The result arrives from an asynchronous call, by which time the fragment may be detached
         // and getString would throw.
         if (isAttached()) {
+            startResendCooldown()
+
             val message =
                 getString(R.string.create_account_verify_account_check_your_email_description)
             val description = message.format("emailAddress", emailAddress)
@@ -127,9 +164,42 @@
     }
 
     private fun onResendClicked(view: View) {
+        // Without a request no result arrives to dismiss the dialog, so it must not open.
+        val address = emailAddress ?: return
+        if (remainingResendCooldown() > 0L) {
+            return
+        }
+
         showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
-        emailAddress?.let {
-            presenter.resendVerificationEmail(it)
+        presenter.resendVerificationEmail(address)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    private fun remainingResendCooldown(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a longer remainder comes from a stale saved state.
+        return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Enables the resend button only when a resend can be made, and schedules the next check while
+     * a wait is running. Does nothing to the button when the view is destroyed.
+     */
+    private fun updateResendAvailability() {
+        resendHandler.removeCallbacks(resendAvailabilityRunnable)
+        val button = _binding?.btnResendLink ?: return
+
+        val remaining = remainingResendCooldown()
+        val isAvailable = emailAddress != null && remaining == 0L
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+
+        if (remaining > 0L) {
+            resendHandler.postDelayed(resendAvailabilityRunnable, remaining)
         }
     }
 
